View models created in this activity get their default arguments from the intent extras present when the default factory is first built. If the activity is already running and receives another intent, view models created afterwards still see the old extras, so a screen opened from that intent can start with the wrong arguments. Let a subclass opt in to having later view models use the newest intent, which then also becomes the activity's current intent. Without opting in, behaviour must stay as it is. View models that already exist need not change.

The need comes from how f() treats the default factory. It builds an h1_2 only while g is null, passing the application, the activity and the extras of whatever getIntent() returns at that moment, and the comment there says the result is kept in g for reuse. That suits an activity that sees a single intent in its life. It does not suit one that stays alive and is handed another, because nothing here reacts to the arrival and g keeps a factory made from the earlier extras.

Take an activity launched with the extra screen=home, where something has already asked f() for a factory. A second intent arrives with screen=offers. Today getIntent() still returns the first intent unless a subclass replaces it, and even if it does, g is not null, so the constructor call is skipped and the wrapped default factory still carries screen=home. With the subclass opted in, onNewIntent stores the second intent and sets g to null, so the next call to f() goes through the constructor again and passes screen=offers.

A second input worth following is a new intent with no extras at all. Under the present lines the old screen=home remains in the cached factory. Under the new ones, an opted-in activity has getIntent() returning a non-null intent whose getExtras() is null, so the h1_2 receives null. I think that is right: an intent without arguments should not inherit those of an earlier one, and the existing expression already allows null there. Merging old and new extras would make it impossible to tell which intent a value came from.

I make this opt-in through usesLatestIntent(), which returns false by default. MainActivity extends this base, and it may rely on getIntent() continuing to return the launch intent, so replacing that for everyone would be a silent change. With false, onNewIntent does nothing except call the superclass with the same intent. An overridable method also fits better than a constructor argument, since the subclass already calls the no-argument constructor and should go on compiling untouched. It is also asked afresh on each arrival, so a subclass may answer according to its state.

Clearing g alone would not be enough, because the rebuilt factory would read the same old intent. Calling setIntent alone would not be enough either, because the cached factory would survive. The two belong together. I considered dropping the cache and building the h1_2 on every call to f(), but that changes the default case as well and does work that matters only after a new intent. Resetting the field keeps the existing null check as the one place where the factory is made.

There is also the retained holder in hiltViewModelHolder, which the header says onCreate obtains. Its field a takes the creation extras from g(), and those probably include the intent's extras too, though that still has to be checked in the superclass. If I left the holder alone, it could go on offering the old arguments while the factory offers the new ones. So onNewIntent assigns g() to it again after setIntent. The holder can be null when the application is not a GeneratedComponentHost, and the new code checks for that before touching it.

Order matters within onNewIntent. The superclass probably notifies listeners, and one of them might create a view model straight away. I therefore update the intent, the factory and the holder first and call super.onNewIntent last. View models that already exist are a separate matter: nothing here recreates them, so they keep the arguments they started with, and a screen that must update in place still has to handle the intent itself. The comments in the header and in f() also need to mention that the cached factory can now be discarded.

A test should pin down both answers of the option. With the default, sending a second intent leaves getIntent() and g as they were. With true, getIntent() returns the second intent, g is null until the next f() call, and a view model first created after that reads screen=offers. I would add the case without extras, and one where the holder is null, to confirm that a new intent is still passed to the superclass without failing.

@@ -5,11 +5,14 @@
  * entry point, and a view model holder that onCreate obtains and onDestroy releases. getHost and
  * onCreate both reach the manager through getComponentManager, so it exists before either of them
  * reads it. If the Application is not a GeneratedComponentHost, no holder is obtained and
- * onDestroy only calls the superclass.
+ * onDestroy only calls the superclass. A subclass that returns true from usesLatestIntent() has
+ * later view models take their arguments from the newest intent: onNewIntent then stores that
+ * intent, drops the cached default factory and renews the extras in the holder.
  */
 package app.di;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.e_2;
@@ -90,8 +93,9 @@
     @Override
     public final n1_2 f() {
         // The default h1_2 is built once from the application, this activity and the intent's
-        // extras (null when there is no intent), then kept in g for reuse. The wrapping factory is
-        // built anew on every call.
+        // extras (null when there is no intent), then kept in g for reuse. When usesLatestIntent()
+        // is true, onNewIntent clears g, so the next call here builds it from the new extras. The
+        // wrapping factory is built anew on every call.
         if (this.g == null) {
             h1_2 defaultFactory = new h1_2(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
 
@@ -150,6 +154,34 @@
         }
     }
 
+    /**
+     * Tells whether view models created after a new intent arrives take their arguments from that
+     * intent. When true, the new intent also becomes the one getIntent() returns. The default is
+     * false, which leaves the current intent and the cached default factory alone.
+     */
+    public boolean usesLatestIntent() {
+        return false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // This runs before the superclass call, so a view model created during that call already
+        // gets the new extras. View models that exist by now keep their arguments.
+        if (usesLatestIntent()) {
+            setIntent(intent);
+            this.g = null;
+
+            i_2 holder = this.hiltViewModelHolder;
+            // The holder is null when onCreate skipped setup. Otherwise its extras are replaced,
+            // so that it does not go on offering those of the earlier intent.
+            if (holder != null) {
+                holder.a = g();
+            }
+        }
+
+        super.onNewIntent(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
